The warning row in the nutrition screens can only say one thing: it always shows the create-alert text and always ends in an arrow. A warning that just informs the user, with nothing to open behind it, cannot use this row without showing the wrong text and promising navigation that does not exist.

Let the caller of `content()` choose the message and leave the arrow out. Without the arrow, the message should use the freed width and the location icon should keep its place and size. Calls that pass nothing must look exactly as they do today.

`content()` takes no arguments today, so everything in the row is fixed. The message is always `stringResource(id = R.string.create_alert_txt)`, and the arrow `Image` is always composed after it. That suits a card that invites the user to create an alert. It does not suit a plain advisory, because the text would be wrong and the arrow would suggest a destination that is not there.

The two things that tie the row to one use are the text and the arrow, so those are what I open up. I add a `message` parameter and a `showArrow` parameter to `content()`. The icon, paddings, colours and typography say nothing about creating an alert, so they stay fixed. The card calls `content()` with no arguments inside `WarningCardContent.apply`, so both parameters need defaults that reproduce the present row: the `create_alert_txt` string for the message and `true` for the arrow.

For the message I choose a `String` rather than a string resource id. The text is already resolved with `stringResource` before it reaches `JKText`, so a `String` fits what is passed there now. It also lets a caller hand over a formatted message, such as one containing a crop name, without this row having to know about format arguments. The default can still call `stringResource`, because a default value of a composable function's parameter is evaluated in a composable context.

The arrow needs more care because the row divides its width by weight. The icon has weight 0.1, the text 0.7 and the arrow 0.1, which adds up to 0.9. If I only skipped the arrow, the remaining weights would add up to 0.8, and the icon would grow from 0.1/0.9 to 0.1/0.8 of the width. Two warning cards stacked on one screen, one with an arrow and one without, would then have icons of different widths and messages starting at different positions.

Take a row that has 360dp inside its 16dp padding. Today the icon gets 40dp, the text 280dp and the arrow 40dp. Skipping the arrow while keeping the text at 0.7 would give the icon 45dp and the text 315dp. If the text takes weight 0.8 whenever the arrow is missing, the sum stays at 0.9, so the icon keeps its 40dp and the text gets 320dp. Of those 320dp, 288dp are left for the words after the 16dp horizontal padding on each side, compared with 248dp today. The text therefore takes over exactly the arrow's share, and nothing to its left moves.

I considered keeping the arrow in the layout but making it invisible, or putting an empty spacer in its place. Both keep the icon steady, but they leave a gap at the end of the row that a longer advisory could use. An invisible image would also still carry its content description and its `nutrition_back_arrow_icon` tag, so accessibility services and UI tests could still find an arrow that the user cannot see. Not composing the `Image` at all avoids that. A second composable for the arrowless row would copy the icon and text setup, and the two copies would have to be kept in step by hand.

As examples, `content()` still shows the create-alert text at weight 0.7 with the rotated arrow after it, because both defaults match the fixed values of today. A call such as `content(message = "Soil is too dry", showArrow = false)` shows that sentence at weight 0.8 and ends the row there. Passing only `message` keeps the arrow and the present widths, which suits a different warning that does lead somewhere. A long message should wrap within its share as the fixed text would, and each child is still centred vertically by its own `align`.

Several comments state the fixed layout as fact, so they have to change as well. The file header lists the arrow as always present, the comment above the `Row` speaks of three children, and the notes beside the icon and the text give the weights and percentages for the three-child case only. The message's share is about 78% with the arrow and about 89% without it, and both figures belong next to the weight. The comment about `rotate(180f)` stays true, so it can remain above the condition.

A UI test should pin down the default first: `content()` shows the create-alert text under `nutrition_warning_msg_text`, and a node tagged `nutrition_back_arrow_icon` exists. With `showArrow = false` that arrow node must not exist, and the message node must show the text that was passed. The most useful check compares the bounds of `nutrition_calendar_icon` in both variants at the same row width. They should be equal, and that check would fail if someone later changed one weight without the other.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of the warning card as one padded row: a tinted location icon, a bold
- * message text and a tinted arrow image. The content() extension needs a ColumnScope, which the
+ * message text and, unless showArrow is false, a tinted arrow image. The caller can also replace
+ * the message text. The content() extension needs a ColumnScope, which the
  * Card in NutritionAdvisoryWarningCard supplies. The Row's scope inside it provides the weight and
  * align modifiers. Each child carries its own test tag, so UI tests can find the icon, the message
  * and the arrow separately.
@@ -31,18 +32,26 @@
 
 internal object WarningCardContent {
 
+    /**
+     * Shows [message] next to the location icon. Set [showArrow] to false for a warning that leads
+     * nowhere; the message then also takes the arrow's share of the width.
+     */
     @Composable
-    fun ColumnScope.content() {
-        // Each child's align(CenterVertically) overrides the row's Top alignment, so all three
+    fun ColumnScope.content(
+        message: String = stringResource(id = R.string.create_alert_txt),
+        showArrow: Boolean = true
+    ) {
+        // Each child's align(CenterVertically) overrides the row's Top alignment, so all
         // children are centered vertically.
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon and the arrow each have weight 0.1 and the text has weight 0.7. These
-            // weights add up to 0.9 and the width is split in that ratio, so the icon gets
-            // 0.1/0.9, about 11%, of the row width inside the 16dp padding.
+            // The icon and the arrow each have weight 0.1 and the text has weight 0.7, or 0.8 when
+            // the arrow is left out. The weights add up to 0.9 either way and the width is split in
+            // that ratio, so the icon always gets 0.1/0.9, about 11%, of the row width inside the
+            // 16dp padding.
             Icon(
                 painterResource(R.drawable.ic_location),
                 contentDescription = stringResource(id = com.galsavik.krishi.ui.R.string.StrLabelIcon),
@@ -54,33 +63,36 @@
                     .align(Alignment.CenterVertically),
                 tint = JKTheme.colors.colorSecondaryLight60
             )
-            // With weight 0.7 out of 0.9, the message takes about 78% of the width. Its 16dp
-            // horizontal padding keeps it apart from both images.
+            // With weight 0.7 out of 0.9, the message takes about 78% of the width. Without the
+            // arrow it has weight 0.8 and takes about 89%. Its 16dp horizontal padding keeps it
+            // apart from the images.
             JKText(
                 modifier = Modifier
                     .jkTestTag("nutrition_warning_msg_text")
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterVertically)
-                    .weight(0.7f),
-                text = stringResource(id = R.string.create_alert_txt),
+                    .weight(if (showArrow) 0.7f else 0.8f),
+                text = message,
                 style = JKTheme.typography.listTitleBold,
                 color = JKTheme.colors.colorDarkBackground
             )
             // rotate(180f) turns the forward-arrow drawable half a circle, so it points the
             // opposite way. It is tinted with the primary color, not the secondary color used for
             // the icon.
-            Image(
-                painter = painterResource(id = com.galsavik.krishi.ui.R.drawable.ic_forward_arrow),
-                contentDescription = stringResource(com.galsavik.krishi.ui.R.string.StrLabelIcon),
-                modifier = Modifier
-                    .jkTestTag("nutrition_back_arrow_icon")
-                    .weight(0.1f)
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = R.dimen.dp_more_arrow_size))
-                    .padding(1.dp)
-                    .rotate(180f),
-                colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
-            )
+            if (showArrow) {
+                Image(
+                    painter = painterResource(id = com.galsavik.krishi.ui.R.drawable.ic_forward_arrow),
+                    contentDescription = stringResource(com.galsavik.krishi.ui.R.string.StrLabelIcon),
+                    modifier = Modifier
+                        .jkTestTag("nutrition_back_arrow_icon")
+                        .weight(0.1f)
+                        .align(Alignment.CenterVertically)
+                        .size(dimensionResource(id = R.dimen.dp_more_arrow_size))
+                        .padding(1.dp)
+                        .rotate(180f),
+                    colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary60)
+                )
+            }
         }
     }
 
